Changing the visibility or text of a header/footer placeholder across the notes master and all notes slides can stop halfway. If looking up the slides or one of their notes slides fails, the master and the earlier notes slides already carry the new value while the rest keep the old one. A failure during that lookup should leave the master and every notes slide unchanged.

Both setVisibilityAcrossSlides and setTextAcrossSlides change the master as their very first statement and only then ask for the presentation's slides. After that they mix lookup with modification: each turn of the loop advances the iterator, fetches a notes slide, casts its header/footer manager and changes it at once. Any exception from getPresentation().getSlides(), from the iterator, from getNotesSlide() or from the cast to NotesSlideHeaderFooterManager therefore arrives when part of the work is done. The finally block disposes the iterator where that applies, but nothing puts the earlier values back.

Take three slides that all have notes, where getNotesSlide() throws for the third, and a call of setTextAcrossSlides((byte) 6, "Draft", false). Today the master gets "Draft", the first two notes slides get "Draft", and the exception leaves the third with its old text. With the lookup finished beforehand, the same call throws the same exception before any setText call, so the master and the first two keep what they had. When nothing fails, both forms give "Draft" to the master and then to the three notes slides in slide order.

I want to separate finding from changing: collect the managers of all notes slides into a list, then change the master, then go through the list. Restoring old values after a failure is the other route, but it needs the previous text and visibility of every slide, and the restoring calls could fail too. Moving only the master's change to the end is not enough either, because the earlier notes slides would still be altered, and it would give up the master-first order that the comments promise. Since the walk is identical in both methods, one private helper can hold it, including the skip when asType gives null and the disposal in finally.

A presentation with no notes slides yields an empty list, and the master is still changed, as now. The iterator is finished with before the first modification, which is harmless because the changes go to notes slides and not to the slide collection. One thing differs in timing: getHeaderFooterManager() is now called on each notes slide before the master changes. It probably just hands out a manager bound to that slide, but that should be checked. The guarantee also has a limit: if setVisibility or setText itself throws on some slide, the ones before it stay changed. MasterNotesSlide builds this class with new MasterNotesSlideHeaderFooterManager(this), and that construction is unaffected.

A test should make the lookup of a later notes slide fail and assert that the exception still reaches the caller while the master and the earlier notes slides keep their values, once for visibility and once for text. Beside that, it should pin the successful path with a mix of slides with and without notes, and a presentation with no notes slides at all, where only the master changes.

@@ -10,7 +10,9 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MasterNotesSlideHeaderFooterManager
             extends BaseHandoutNotesSlideHeaderFooterManager
@@ -65,18 +67,29 @@
         }
         
         /**
-         * Changes the master before the loop so it is updated even when no slide has notes. A
-         * slide is skipped when asType gives null for its notes slide. Each NotesSlide's
-         * header/footer manager is cast to NotesSlideHeaderFooterManager to reach setVisibility.
+         * Looks up all notes slides before changing anything, so a failed lookup leaves the master
+         * and the notes slides as they were. Changes the master before the loop so it is updated
+         * even when no slide has notes.
          */
         final void setVisibilityAcrossSlides(byte placeholderType, boolean visible) {
+                List<NotesSlideHeaderFooterManager> managers = this.collectNotesSlideManagers();
                 this.setVisibility(placeholderType, visible);
+                for (NotesSlideHeaderFooterManager manager : managers)
+                        manager.setVisibility(placeholderType, visible);
+        }
+        
+        /**
+         * Gives the header/footer managers of all notes slides in slide order and changes none of
+         * them. A slide is skipped when asType gives null for its notes slide.
+         */
+        private List<NotesSlideHeaderFooterManager> collectNotesSlideManagers() {
+                List<NotesSlideHeaderFooterManager> managers = new ArrayList<NotesSlideHeaderFooterManager>();
                 Iterator iterator = this.getPresentation().getSlides().iterator();
                 try {
                         while (iterator.hasNext()) {
                                 NotesSlide sld = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(((ISlide) iterator.next()).getNotesSlideManager().getNotesSlide(), NotesSlide.class);
                                 if (sld != null)
-                                        ((NotesSlideHeaderFooterManager) sld.getHeaderFooterManager()).setVisibility(placeholderType, visible);
+                                        managers.add((NotesSlideHeaderFooterManager) sld.getHeaderFooterManager());
                         }
                 } finally {
                         // Disposes the iterator only when it implements IDisposable.
@@ -84,6 +97,7 @@
                                 ((IDisposable) iterator).dispose();
                         }
                 }
+                return managers;
         }
         
         /**
@@ -91,20 +105,10 @@
          * all receiving the same text and updateText flag.
          */
         final void setTextAcrossSlides(byte placeholderType, String text, boolean updateText) {
+                List<NotesSlideHeaderFooterManager> managers = this.collectNotesSlideManagers();
                 this.setText(placeholderType, text, updateText);
-                Iterator iterator = this.getPresentation().getSlides().iterator();
-                try {
-                        while (iterator.hasNext()) {
-                                NotesSlide sld = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(((ISlide) iterator.next()).getNotesSlideManager().getNotesSlide(), NotesSlide.class);
-                                if (sld != null)
-                                        ((NotesSlideHeaderFooterManager) sld.getHeaderFooterManager()).setText(placeholderType, text, updateText);
-                        }
-                } finally {
-                        // Disposes the iterator only when it implements IDisposable.
-                        if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isType(iterator, IDisposable.class)) {
-                                ((IDisposable) iterator).dispose();
-                        }
-                }
+                for (NotesSlideHeaderFooterManager manager : managers)
+                        manager.setText(placeholderType, text, updateText);
         }
         
         @Override
